The review test only covers the path where the shopper confirms. A comment in it says the review is sent only once the confirm button is clicked, yet nothing checks that. A form that sent the review straight from the submit button could still pass, as could a server that listed the goods as reviewed all along. Please also cover a shopper who backs out of the confirmation: the goods must still await review, and the form must stay open with its text. The existing case should also establish that the goods await review before the confirmation.

The test fills in the form, clicks `tv_titlebar_right`, and on the very next statement clicks `tv_logout_confirm` in the latest dialog. It then waits for the 评价成功 toast and reads `evaliate_status` from `evaluate_goods_list`, expecting "0". Everything it learns about the server comes from that one read at the very end.

That leaves the claim in the comment, that the review is only sent once the confirm button is clicked, without any check behind it. Suppose the form sent the review as soon as the title bar button was clicked and still showed the dialog. The dialog would be found, a success toast could well appear, and the status would be "0". The present lines accept that. They equally accept a server that reports "0" for an order nobody has reviewed, because the value is never read beforehand.

Two things close the gap. The existing case should read the status after submitting and before confirming, and require it not to be "0". A second case should cancel the dialog and make the same demand, then look at the form. I compare against "0" with `assertNotEquals` rather than naming the awaiting value, because "0" is the only value these lines give a meaning to: reviewed, no more 评价 button. Writing down another number would be a guess about the server.

Both cases need a received order and a submitted form, so copying the whole sequence would be the cheap but poor choice. The existing body already falls into natural stages, so I cut it at those points. `receivedOrder` ends after the `order_receive` call and returns the order id. `submitReview` starts at `reachMain`, goes on to the click on `tv_titlebar_right`, and returns the form while the confirmation is still open. Stopping there matters, since answering the dialog is exactly where the two cases differ. `evaluateStatus` holds the server read, which is now needed three times. The calls themselves and their order stay as they are on the confirmed path, apart from the extra read.

Take the faulty form that sends on submit. Under the present lines the only status read gives "0", `assertEquals` is satisfied, and the test passes. Under the new lines, once that send has reached the server, the read before confirmation gives "0" and `assertNotEquals` fails in both cases. With a correct form, the first read gives something other than "0", the confirm click follows, the toast arrives, and the last read gives "0", so the confirmed case passes as it does today.

For backing out I call `cancel` on the dialog itself. The dialog probably has a cancel button of its own, but the only id used here is the confirm one, and I would rather not rest the case on an id I have not checked. `cancel` is the platform's own way of abandoning a dialog and also runs any cancel listener, which is closer to a shopper pressing back than a bare `dismiss`. The case then checks that the form is not finishing and that `et_suggestion` still reads 印刷清楚，孩子喜欢. Both are needed: a finished activity can still hold its text, and an open form with an emptied field would make the shopper type the review again.

One limit is worth knowing. If a faulty form sent its request in the background, the status read could reach the server first and the premature send would slip past. I do not add a fixed delay for that, as it would slow every run and still prove nothing. The read is a server round trip after the click, so it catches a send that has already arrived, which is more than the test does now.

It still has to be checked that the server includes `evaliate_status` for goods that have not been reviewed. It probably does, since the field exists to tell the two states apart, and if it were absent the read would fail loudly rather than pass. The opening comment should mention the second case too, because it describes only the confirmed path.

@@ -1,11 +1,14 @@
 /*
  * Takes an order from cart to received through direct shop API calls and server helpers, then
  * opens the review list for that order. From there it opens the review form, submits a review and
- * confirms it, and checks that the server no longer lists the goods as awaiting review.
+ * confirms it, and checks that the server no longer lists the goods as awaiting review. A second
+ * case backs out of the confirmation and checks that the goods still await review.
  */
 package com.k12n.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,29 @@
 
     @Test
     public void reviewTheGoodsOfAReceivedOrder() throws Exception {
+        String orderId = receivedOrder();
+        submitReview(orderId);
+        // Submitting asks for confirmation, and the review is only sent once the dialog's confirm
+        // button is clicked.
+        assertNotEquals("0", evaluateStatus(orderId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", evaluateStatus(orderId)); // reviewed: no more 评价 button
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoReview() throws Exception {
+        String orderId = receivedOrder();
+        Activity form = submitReview(orderId);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("0", evaluateStatus(orderId));
+        // The form stays open with what was written.
+        assertFalse(form.isFinishing());
+        assertEquals("印刷清楚，孩子喜欢", ((EditText) form.findViewById(R.id.et_suggestion)).getText().toString());
+    }
+
+    /** Takes one item from the cart to a received order and returns its order_id. */
+    private String receivedOrder() throws Exception {
         ShoppingCarFragmentTest.oneInCart();
         // The order is placed through buy_step2 rather than the UI. The order_id and order_sn in
         // its data object drive the steps that follow.
@@ -38,6 +64,11 @@
         servers.setOrderPaid(placed.get("order_sn").getAsString());
         servers.setOrderShipped(placed.get("order_sn").getAsString());
         shop("mobileapi2/index.php?act=member_retail_order&op=order_receive", "order_id", orderId);
+        return orderId;
+    }
+
+    /** Writes a review from the order's review list and submits it, leaving the confirmation open. */
+    private Activity submitReview(String orderId) throws Exception {
         reachMain();
         Activity list = Robolectric.buildActivity(MyCommentsListActivity.class,
                 new Intent(app(), MyCommentsListActivity.class).putExtra("order_id", orderId)).setup().get();
@@ -55,14 +86,13 @@
         assertEquals(MyCommentsActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.et_suggestion)).setText("印刷清楚，孩子喜欢");
         form.findViewById(R.id.tv_titlebar_right).performClick();
-        // Submitting asks for confirmation, and the review is only sent once the dialog's confirm
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Success is judged from the server's evaluate_goods_list for the order, not only from the
-        // toast.
+        return form;
+    }
+
+    /** The review state by the server's evaluate_goods_list for the order, not only by the toast. */
+    private String evaluateStatus(String orderId) throws Exception {
         JsonObject goods = shop("mobileapi2/index.php?act=member_retail_order&op=evaluate_goods_list", "order_id", orderId)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("0", goods.get("evaliate_status").getAsString()); // reviewed: no more 评价 button
+        return goods.get("evaliate_status").getAsString();
     }
 }
